Each ad the native renderer parses is stored in two instance fields only so the tracking helper can read it back. The helper therefore depends on being called right after those fields are set, and a comment warns about that ordering. The fields also keep the last parsed ad alive until onDestroy clears them. The parsing loop should hand each ad directly to the tracking step, without this hidden shared state. The list of ads, onAdPlay/onNoAd reporting and which tracking URLs get fetched must stay exactly as they are.

Today requestNativeAd walks the "ads" array and, for every entry, assigns the renderAd and adData fields, appends adData to adDataList and then calls reportTrackingUrls(context). That helper takes only the context and reads renderAd from the field. Which ad's URLs are fired depends entirely on the field still holding the ad that was just parsed. The loop carries a comment warning that the call must come straight after the assignment. That warning is the symptom: two steps pass data to each other through shared mutable state instead of an argument.

The fields do nothing else. Apart from the loop and the helper, only onDestroy touches them, and it just sets them back to null. Each field holds the most recently parsed ad, which is already the last element of adDataList. So they duplicate what the list holds, and they make the object keep a reference to the last RenderAd and NativeAdData after the request returns. Both fields are private, so nothing outside the class can depend on them.

I want the per-entry work in one private method. It builds a local RenderAd, wraps it in a NativeAdData of type 3 with the same arguments as now, appends it to adDataList and passes the RenderAd straight to reportTrackingUrls. The loop body shrinks to one call that casts ads.get(i) to JSONObject as before. The helper gains a RenderAd parameter, so the ordering requirement is enforced by the signature instead of a comment, and the two fields and their resets in onDestroy go away. The new method declares throws Exception. I don't want to assume which checked exceptions the RenderAd constructor declares, and the surrounding catch(Exception e) already handles everything the old inline code could throw.

One alternative would be to keep the fields and just reorder or rename things. That leaves the coupling in place. Another would be to have the helper look up the last element of adDataList. That swaps one hidden dependency for another and would fire the wrong URLs if the list ever held something else at the tail. Passing the object explicitly is the simplest option and matches what the code already means.

Inside reportTrackingUrls the cast (Activity) context currently runs once per URL, inside the loop, for a value that never changes. I move it to a single local before the loop, still inside the try. A new TrackingCallback is still built for every URL, because sharing one callback could change behaviour I can't rule out from here. The existing comment says a failure "for example when context is not an Activity" stops the remaining URLs. I reword it so it says that a non-Activity context or a failed fetch stops the URLs for that ad, which is what the hoisted cast does.

The hoisted cast changes when the exception happens, but not what is observable. Take an ad whose trackingUrls are ["a","b"] with a context that is not an Activity. Today the first iteration throws ClassCastException before anything is fetched, the catch swallows it and parsing continues. With the new lines the cast throws before the loop, nothing is fetched and parsing continues in the same way. With empty trackingUrls and a non-Activity context, today nothing throws and nothing is fetched. With the new lines a ClassCastException is thrown and swallowed, and still nothing is fetched. A null context casts to null without error in both versions. A null trackingUrls still fails on length() inside the try and is swallowed as before.

Ordering and error reporting stay the same. The new method appends to the list before firing tracking, just as the loop does now. An entry that fails in the RenderAd or NativeAdData constructor still propagates to the catch in requestNativeAd, which calls onNoAd and returns, with earlier ads left in the list. The comment describing that stays true. The lazy creation of adDataList, the emptiness check in onDestroy that keeps an empty list rather than nulling it, and getNativeAdContent returning an unmodifiable view of the live list are all untouched.

Here is one request with two valid entries, where the second has two tracking URLs and the context is an Activity. Today the list ends with two NativeAdData objects, two fetches run for the second ad, onAdPlay fires, and the fields still point at the second ad's RenderAd and NativeAdData. With the new lines the list, the fetches and the callback are identical, and the object holds nothing beyond adDataList once the request returns.

Callers are unaffected. CustomEventAdapter constructs the renderer with new NativeRenderer(), and an existing test calls onDestroy on a fresh instance. No public or overridden signature changes, and onDestroy on a fresh object still skips the clearing branch because adDataList is null.

A test should check the following. After a two-entry request, getNativeAdContent has size 2 in input order. Each ad's tracking URLs are fetched exactly once for that ad, including when ads have different URL lists. A failing second entry still leaves the first in the list and reports onNoAd. A non-Activity context still lets every entry parse and reports onAdPlay.

@@ -28,13 +28,9 @@
 	 * Created lazily and never cleared by a request, so repeated requests append to the same list.
 	 */
 	private List<NativeAdData> adDataList;
-	private NativeAdData adData;
-	private RenderAd renderAd;
 	
 	@Override
 	public final void onDestroy() {
-		this.adData = null;
-		this.renderAd = null;
 		// An empty list is kept rather than nulled.
 		if(adDataList != null && !adDataList.isEmpty()){
 			adDataList.clear();
@@ -54,13 +50,7 @@
 			// If the list is missing or any ad fails to parse, the method reports onNoAd instead of
 			// onAdPlay, but ads added before it stay in the list.
 			for(int i=0;i<ads.length();i++){
-				JSONObject jsonObject = (JSONObject) ads.get(i);
-				// renderAd and adData hold the most recently parsed ad. reportTrackingUrls reads
-				// the renderAd field, so it must run right after this assignment.
-				renderAd = new RenderAd(jsonObject);
-				adData = new NativeAdData(3, renderAd, null, null, context, adapterListener);
-				adDataList.add(adData);			
-				reportTrackingUrls(context);
+				addAd(context, adapterListener, (JSONObject) ads.get(i));
 			}
 		}catch(Exception e){
 			adapterListener.onNoAd();
@@ -70,15 +60,25 @@
 	}
 
 	/**
+	 * Parses one entry of "ads", appends it to the list and fires its tracking URLs.
+	 */
+	private void addAd(Context context, AdapterListener adapterListener, JSONObject jsonObject) throws Exception {
+		RenderAd renderAd = new RenderAd(jsonObject);
+		adDataList.add(new NativeAdData(3, renderAd, null, null, context, adapterListener));
+		reportTrackingUrls(context, renderAd);
+	}
+
+	/**
 	 * 上报TrackingUrl
 	 */
-	private void reportTrackingUrls(Context context) {
-		// A failed fetch, for example when context is not an Activity, stops the remaining URLs
-		// for this ad. The failure is swallowed, so parsing continues.
+	private void reportTrackingUrls(Context context, RenderAd renderAd) {
+		// A context that is not an Activity, or a failed fetch, stops the remaining URLs for
+		// this ad. The failure is swallowed, so parsing continues.
 		try{
+			Activity activity = (Activity) context;
 			for(int i=0;i<renderAd.trackingUrls.length();i++){
 				String trackingUrl = renderAd.trackingUrls.optString(i);
-				HttpTaskQueue.getInstance().fetch(trackingUrl, new TrackingCallback((Activity) context));
+				HttpTaskQueue.getInstance().fetch(trackingUrl, new TrackingCallback(activity));
 			}
 		}catch(Exception e){
 		}
